When a practice question with several correct options is revealed, every correct option gets the same green tick, whether or not the user picked it. Someone who found only some of the answers cannot see which ones they missed, and that is the point of reviewing. In that revealed review, correct options the user did not pick should look visibly different from those they did, including when nothing was picked. Wrong picks, unrevealed picks, single-answer questions, the plain answer view outside review and the tap behaviour should all stay as they are.

The row binding answers two questions at once: what this option's standing is, and how the current style draws it. For a question whose type is not "single", the revealed review first asks whether answers contains the position and, if so, sets ic_checkboxticgreen. Only when that fails does it look at selected, to choose between ic_checkboxcross and blank_ans_check_box. So on a correct row, the user's pick is never consulted.

That order is where the problem comes from. It is right that a correct option never gets the cross, but the order also throws away whether the user found it. Take four options with answers [0, 2] and selected [0, 3], in reviewMode with revealed on. Today row 0 gets the green tick, row 1 the blank box, row 2 the green tick and row 3 the cross. Rows 0 and 2 look identical although the user found one and missed the other.

The single-answer style does not suffer in the same way. With answers [1] and selected [2], row 1 takes success3 and row 2 takes warning3, and the warning card already says the pick was wrong and the green one was missed. The one weak case is a reveal with no pick at all, which shows a lone green card. I leave that alone, because a question with one answer and no pick leaves little to sort out, and changing card colours would touch a display that works.

For the checkbox style I want a missed answer to read as correct but not credited. The cross is wrong for it, since the option is correct. The blank box would hide the answer. The plain ic_checkboxtic already means a pick before reveal, so reusing it would suggest the opposite of what happened. Fading the green tick keeps the meaning of green and needs no new drawable, so I set the checkbox alpha to 0.4 for a missed answer and to 1 for everything else.

Adding that as one more branch in the existing nest is possible, but the nest is already the awkward part. The single and multi halves repeat the same decisions on reviewMode, revealed, answers and selected, and differ only in what they set at each leaf. Another leaf in one half would make the two harder to compare. I prefer to settle the facts about the row once, ahead of the style check, and let each style map them to a colour or an image.

Three booleans are enough. picked is true only in reviewMode and only if selected contains the position, which keeps the present rule that the plain view ignores the user's picks. showCorrect is true if answers contains the position and either reviewMode is off or revealed is on, so a correct option is not given away before reveal. missed is showCorrect without picked, limited to reviewMode. That limit matters: outside review picked is always false, and without it every correct tick in the plain view would come out faded.

I consider an enum of row states instead. It would name the cases nicely, but it needs a resolver and two switches, and most states would be handled alike in the card style. With the booleans, cardColor and checkboxImage are each a few lines and still state the precedence: correct first, then the pick, then the neutral look. Both helpers read revealed only when judging a pick, and since picked is false outside review, a stray revealed value has no effect there.

Running the same example through the new binding, row 0 has showCorrect and picked true and gets the green tick at alpha 1. Row 2 has showCorrect true and picked false, so it gets the green tick at 0.4. Row 3 is picked and not correct, with revealed on, and gets the cross at full alpha, while row 1 stays blank. The images match today's in all four rows, and only the strength of the tick on row 2 differs.

Before reveal, the same lists give showCorrect false everywhere. Rows 0 and 3 are picked and take ic_checkboxtic, rows 1 and 2 are blank, and nothing is faded, so the missing answer is not hinted at early. With reviewMode off, rows 0 and 2 show the green tick at full alpha whatever selected holds. For the single example, row 1 still resolves to success3 and row 2 to warning3, with the others white. A single-answer pick before reveal still gets success3.

If the user reveals without picking anything, every correct option counts as missed and all the green ticks are faded. I think that is the honest reading, since none of them was found, and special-casing an empty selected would make the same look mean two things. It is a visible difference for a screen that reveals with an empty selection, so it is worth stating plainly.

Recycling needs care. Alpha stays on the view, so a holder that once showed a missed answer would carry its faded tick to another row if I set the alpha only in the missed case. I therefore set it on every checkbox bind, in the same way that a card colour is set on every single-answer bind. That also covers the tap path: the multi-choice listener clears revealed and starts a fresh selection, and when the rows are bound again nothing qualifies as missed, so each tick returns to full strength.

The listeners keep their conditions. A row gets one only when reviewMode and clickable are both true, and it is the single- or multi-choice one according to the style. Today that is expressed by nesting the clickable check inside the reviewMode branch, and joining the two checks is equivalent. The constructor and the public fields stay untouched, which matters because the presenter builds this adapter and the click listeners write to selected and revealed directly.

I set the fade through setAlpha, because it belongs to View and so does not depend on which kind of image widget the holder declares. Fading the whole row would also dim the option text, which the user still has to read, and would need its own reset. The value 0.4 is my judgement; it probably reads clearly as a weaker tick on a white card, but it should be checked on a device. Giving it a name keeps the meaning next to the number.

A test should bind a checkbox question with answers [0, 2] and selected [0, 3] and pin the image and alpha of all four rows when revealed, when not revealed and with reviewMode off. It should also rebind one holder from a missed row to a found one and expect alpha 1, and reveal with an empty selection and expect both correct rows at 0.4. For the single style, the answers [1] and selected [2] case should hold its three colours, and a listener should appear only with both reviewMode and clickable on.

@@ -2,7 +2,8 @@
  * Binds the options of a practice multiple-choice question to answer cards and lets the user pick
  * among them. Rows take the card-colour style when type is "single" and the checkbox style
  * otherwise. reviewMode and revealed decide whether rows show the user's picks, the correct
- * answers, or both. In reviewMode with clickable set, each row gets a single- or multi-choice
+ * answers, or both. On reveal, checkbox rows fade the tick of a correct answer that was not
+ * picked. In reviewMode with clickable set, each row gets a single- or multi-choice
  * listener. That listener edits selected and revealed on this adapter, reports to the presenter
  * and calls notifyDataSetChanged. State therefore flows from a tap, through these shared fields,
  * back into onBindViewHolder.
@@ -31,6 +32,11 @@
 
 public final class PracticeMcqAdapter extends RecyclerView.Adapter<AnswerViewHolder> {
     /**
+     * Checkbox alpha for a correct option the user did not pick, so that its green tick looks
+     * weaker than the tick of an answer that was found.
+     */
+    private static final float MISSED_ANSWER_ALPHA = 0.4f;
+    /**
      * Positions of the correct options, compared against row positions.
      */
     public final ArrayList<Integer> answers;
@@ -43,8 +49,8 @@
     public final BrinoTiaPresenter presenter;
     public final boolean reviewMode;
     /**
-     * When true in reviewMode, rows compare picks against the correct answers; both click
-     * listeners set it back to false.
+     * When true in reviewMode, rows compare picks against the correct answers, and checkbox rows
+     * also mark the correct answers that were missed; both click listeners set it back to false.
      */
     public boolean revealed;
     /**
@@ -89,68 +95,28 @@
     public void onBindViewHolder(AnswerViewHolder answerHolder, final int position) {
         Intrinsics.checkNotNullParameter(answerHolder, "holder");
         answerHolder.answerText.setText(this.options.get(position));
-        // With reviewMode and revealed on, a correct option wins over the user's pick. If answers
-        // is [1] and selected is [2], row 1 is success3, row 2 is warning3 and the others are
-        // white.
+        // Outside reviewMode, rows just show the correct answers, ignore selected and get no click
+        // listener. In reviewMode the correct answers stay hidden until revealed.
+        boolean picked = this.reviewMode && this.selected.contains(Integer.valueOf(position));
+        boolean showCorrect = (!this.reviewMode || this.revealed) && this.answers.contains(Integer.valueOf(position));
         if (Intrinsics.areEqual(this.type, "single")) {
             // Single-answer rows show no checkbox.
             answerHolder.checkbox.setVisibility(View.GONE);
-            if (this.reviewMode) {
-                if (this.revealed) {
-                    if (this.answers.contains(Integer.valueOf(position))) {
-                        answerHolder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.success3));
-                    } else if (this.selected.contains(Integer.valueOf(position))) {
-                        answerHolder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.warning3));
-                    } else {
-                        // White resets rows a recycled
-                        // holder may have coloured.
-                        answerHolder.card.setCardBackgroundColor(Color.WHITE);
-                    }
-                } else if (this.selected.contains(Integer.valueOf(position))) {
-                    // Before reveal, a pick is shown in the same success colour as a correct
-                    // answer, so nothing is given away.
-                    answerHolder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.success3));
-                } else {
-                    answerHolder.card.setCardBackgroundColor(Color.WHITE);
-                }
-                // A new listener per bind captures this row's position.
-                if (this.clickable) {
-                    answerHolder.background.setOnClickListener(new SingleChoiceClickListener(this, position));
-                }
-            } else if (this.answers.contains(Integer.valueOf(position))) {
-                // Outside reviewMode, rows just show the correct answers, ignore selected and get
-                // no click listener.
-                answerHolder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.success3));
-            } else {
-                answerHolder.card.setCardBackgroundColor(Color.WHITE);
+            answerHolder.card.setCardBackgroundColor(cardColor(showCorrect, picked));
+            // A new listener per bind captures this row's position.
+            if (this.reviewMode && this.clickable) {
+                answerHolder.background.setOnClickListener(new SingleChoiceClickListener(this, position));
             }
         } else {
-            // Multi-answer rows change only the checkbox image; the card colour is not touched in
-            // this branch.
+            // Multi-answer rows change only the checkbox image and its alpha; the card colour is
+            // not touched in this branch.
+            boolean missed = this.reviewMode && showCorrect && !picked;
             answerHolder.checkbox.setVisibility(View.VISIBLE);
-            if (this.reviewMode) {
-                if (this.revealed) {
-                    if (this.answers.contains(Integer.valueOf(position))) {
-                        // Same precedence as the single style: a correct position gets the green
-                        // tick even if picked, and only a wrong pick gets the cross.
-                        answerHolder.checkbox.setImageResource(R.drawable.ic_checkboxticgreen);
-                    } else if (this.selected.contains(Integer.valueOf(position))) {
-                        answerHolder.checkbox.setImageResource(R.drawable.ic_checkboxcross);
-                    } else {
-                        answerHolder.checkbox.setImageResource(R.drawable.blank_ans_check_box);
-                    }
-                } else if (this.selected.contains(Integer.valueOf(position))) {
-                    answerHolder.checkbox.setImageResource(R.drawable.ic_checkboxtic);
-                } else {
-                    answerHolder.checkbox.setImageResource(R.drawable.blank_ans_check_box);
-                }
-                if (this.clickable) {
-                    answerHolder.background.setOnClickListener(new MultiChoiceClickListener(this, position));
-                }
-            } else if (this.answers.contains(Integer.valueOf(position))) {
-                answerHolder.checkbox.setImageResource(R.drawable.ic_checkboxticgreen);
-            } else {
-                answerHolder.checkbox.setImageResource(R.drawable.blank_ans_check_box);
+            answerHolder.checkbox.setImageResource(checkboxImage(showCorrect, picked));
+            // Set on every bind, so a recycled holder does not keep a faded tick.
+            answerHolder.checkbox.setAlpha(missed ? MISSED_ANSWER_ALPHA : 1.0f);
+            if (this.reviewMode && this.clickable) {
+                answerHolder.background.setOnClickListener(new MultiChoiceClickListener(this, position));
             }
         }
     }
@@ -163,4 +129,36 @@
         View view = ViewHelpersKt.inflateCheckedView(viewGroup, "parent", R.layout.single_answer_card, viewGroup, false, "layoutInflater.inflate(R…swer_card, parent, false)");
         return new AnswerViewHolder(view);
     }
+
+    /**
+     * Card colour of a single-answer row. A correct option wins over the user's pick: on reveal,
+     * if answers is [1] and selected is [2], row 1 is success3, row 2 is warning3 and the others
+     * are white.
+     */
+    private int cardColor(boolean showCorrect, boolean picked) {
+        // Before reveal, a pick is shown in the same success colour as a correct answer, so
+        // nothing is given away.
+        if (showCorrect || (picked && !this.revealed)) {
+            return ContextCompat.getColor(this.context, R.color.success3);
+        }
+        if (picked) {
+            return ContextCompat.getColor(this.context, R.color.warning3);
+        }
+        // White resets rows a recycled holder may have coloured.
+        return Color.WHITE;
+    }
+
+    /**
+     * Checkbox image of a multi-answer row. Same precedence as the single style: a correct option
+     * gets the green tick even if picked, and only a wrong pick gets the cross.
+     */
+    private int checkboxImage(boolean showCorrect, boolean picked) {
+        if (showCorrect) {
+            return R.drawable.ic_checkboxticgreen;
+        }
+        if (picked) {
+            return this.revealed ? R.drawable.ic_checkboxcross : R.drawable.ic_checkboxtic;
+        }
+        return R.drawable.blank_ans_check_box;
+    }
 }
